BatchingFlusher is meant to collect pending callbacks and flush them as one batch, but it offers no public way to queue a callback. Its flush can only ever find an empty batch. It also waits only for the background event: a busy app can build an unbounded batch while in the foreground, and anything still queued when the app shuts down is silently dropped. Callers need a way to queue callbacks. A batch should flush by itself once it reaches a fixed size, and shutdown should flush whatever is left. The existing flush behaviour and return values stay as they are.

The class keeps a private pendingCallbacks list guarded by lock. flushPending swaps that list out wholesale under the lock and hands the taken list to a PairedAsyncCallable submitted on the scheduler. If the list is empty, it returns the shared CompletedResult.EMPTY without starting any work. The header comment says the class "collects pending callbacks", but no public method ever appends to that list. Since the field is private, no other class can fill it either, so every call to flushPending today ends at the isEmpty check and returns CompletedResult.EMPTY. The batching machinery is there, but nothing feeds it.

The trigger side has two more gaps. onAppToBackground is the only event that calls flushPending. onShutdown has an empty body, so whatever is queued when shutdown arrives stays in the list and is lost with the object. A long foreground session has no bound on how many callbacks pile up before the next background event. That makes the eventual batch arbitrarily large, and the earliest of those callbacks waits just as long.

I want three things. First, a public method that queues one callback under the same lock. Second, a size threshold at which queuing itself starts a flush. Third, a shutdown flush. All three reuse flushPending rather than building a second flush path. flushPending already handles the delicate parts: it takes the list and installs a fresh one in one locked step, it defers by a second through the scheduler when pendingFlushes is above zero, and it returns the shared completed result when there is nothing to do. A second flush path would have to repeat all of that and could drift out of step with it.

The queuing method adds the callback and reads the resulting size inside one synchronized block, recording only whether the batch is full. It calls flushPending after leaving the lock. This matters because flushPending takes the same lock itself, and it may also submit work or schedule a retry. I don't want that to happen while other threads are blocked on appends. Between the size check and the flush, another thread may flush first. Then flushPending either sees an empty list and returns CompletedResult.EMPTY, or takes a smaller list. Both outcomes are correct, since no callback is lost or flushed twice: the swap is still atomic. When the batch is not yet full, the method returns CompletedResult.EMPTY. That matches what flushPending already returns when no work is started, so callers get one kind of answer: either a future for a flush that was started, or the shared completed result.

For the threshold I use a fixed constant, MAX_BATCH_SIZE, set to 32. I considered making it a constructor parameter. However, SyncDependencyFactory constructs the class with a fixed seven-argument signature, and changing that would ripple into the wiring for no clear gain. The constant stays package-private so a test in the same package can refer to it instead of repeating the number. The comparison is greater-or-equal, so the callback that brings the list to exactly 32 entries is the one that triggers the flush.

Null callbacks are rejected with a NullPointerException naming the argument. A null in the list would only surface later, inside the asynchronous flush, far from the caller that queued it.

onShutdown calls flushPending and discards the future, just as onAppToBackground already does. The comment says so, so nobody assumes shutdown waits for delivery. If a flush is in flight at shutdown, the existing deferral branch schedules a one-second retry on the scheduler. Whether that retry still runs depends on how the scheduler itself is shut down, which probably happens elsewhere and still has to be checked. Handing the work to the scheduler is still strictly better than the empty body, which drops the callbacks for certain.

I also add a small accessor that reports the current queue size under the lock. It gives tests and diagnostics a way to observe the batch without reaching into the private field. Reading the size under the same lock means it never sees a half-finished swap. The header comment and the field comment need updating: the first to list the new triggers, the second to say where the list is filled.

Two examples. Today, whatever a caller does, flushPending returns CompletedResult.EMPTY, because pendingCallbacks stays empty. After the change, queuing 31 callbacks returns CompletedResult.EMPTY each time and leaves pendingCount at 31. The 32nd call finds the size at 32, leaves the lock, and calls flushPending. With pendingFlushes at 0, flushPending takes all 32 entries, installs an empty list, and returns the future from submitAsyncCallable; pendingCount then reads 0. In a second case, five callbacks are queued and onShutdown fires. Today those five stay in the list forever. Afterwards they are taken and submitted to the scheduler in one batch.

Tests should pin down several things. Queuing 31 callbacks keeps them queued and returns the completed result. The 32nd returns a flush future and empties the queue. A callback queued after that lands in the fresh list and waits for the next flush. onShutdown with a non-empty queue empties it, while onShutdown with an empty queue starts nothing. Queuing null throws. A concurrent test with several threads queuing past the threshold should show that every callback shows up in exactly one flushed batch.

@@ -1,7 +1,9 @@
 /*
- * Collects pending callbacks and flushes them as one batch when the app goes to the background. A
- * lock guards the list swap, so each flush takes the whole current list and callers keep adding to
- * a fresh one. When the pendingFlushes counter is above zero, the flush is not run now; a task is
+ * Collects pending callbacks queued through enqueue and flushes them as one batch when the app goes
+ * to the background, when the batch reaches MAX_BATCH_SIZE entries, or when the app shuts down. A
+ * lock guards both appends and the list swap, so each flush takes the whole current list and
+ * callers keep adding to a fresh one. When the pendingFlushes counter is above zero, the flush is
+ * not run now; a task is
  * scheduled on the scheduler one second later and its future is returned. The recorder is built
  * from the primary provider and runs on the given executor.
  */
@@ -21,8 +23,13 @@
     public final Deferred secondaryProvider;
     private final Object lock = new Object();
     /**
+     * Number of queued callbacks at which enqueue starts a flush itself instead of waiting for the
+     * next background or shutdown event.
+     */
+    static final int MAX_BATCH_SIZE = 32;
+    /**
      * Swapped out wholesale under lock, never cleared in place, so the list handed to a flush is
-     * no longer shared.
+     * no longer shared. Appended to only through enqueue, always under lock.
      */
     private ArrayList pendingCallbacks = new ArrayList(0);
     private final AtomicInteger pendingFlushes = new AtomicInteger();
@@ -53,6 +60,32 @@
 
     @Override
     public final void onShutdown() {
+        // Callbacks still queued at shutdown would otherwise never reach a flush; hand them to the
+        // scheduler now. As with the background event, the returned future is not awaited.
+        flushPending();
+    }
+
+    /**
+     * Queues a callback for the next flush. When this callback brings the batch to MAX_BATCH_SIZE,
+     * a flush is started and its future returned; otherwise the shared completed result is
+     * returned and the callback waits for the next trigger.
+     */
+    public final ResultFuture enqueue(Object callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        boolean full;
+        synchronized (lock) {
+            pendingCallbacks.add(callback);
+            full = pendingCallbacks.size() >= MAX_BATCH_SIZE;
+        }
+        if (full) {
+            // Flush outside the lock: flushPending takes the lock itself and may submit or
+            // schedule work. If another thread flushes first, this simply finds a smaller or
+            // empty list.
+            return flushPending();
+        }
+        return CompletedResult.EMPTY;
     }
 
     public final ResultFuture flushPending() {
@@ -88,4 +121,11 @@
         // result is cast to ResultFuture.
         return (ResultFuture) WeatherUtil2.submitAsyncCallable(new PairedAsyncCallable(this, flushOnce, 1), scheduler);
     }
+
+    /** Number of callbacks queued and not yet taken by a flush. */
+    public final int pendingCount() {
+        synchronized (lock) {
+            return pendingCallbacks.size();
+        }
+    }
 }
